Every time the user comes back to the points-withdrawal screen, the whole form gives way to the loading page while the withdrawal info reloads, and if that reload fails the form is replaced by an error page. Someone halfway through a withdrawal loses sight of everything over a routine update.

Once the form is showing, returning to the screen should update it in place. The user should be able to tell that figures are being updated, or that an update failed and they may be old, and should be able to try again from there. First loads and other operations keep today's full-page states.

The screen asks the presenter for withdrawal info on every resume, and that is worth keeping: the comment on onResume says the point is to pick up values changed elsewhere. The trouble is what happens around the request. showLoading, onError and onNetError each switch loadStatusView whenever it is bound, so a tenth reload looks exactly like the first one. Nothing in the activity remembers that a usable form is already up.

For a first load the full-page states are right, because there is nothing else to show. For a later one they are heavy-handed. The form with its amount field probably disappears and loses focus for the length of a request, and a single failed request turns a readable form into an error page, although the figures from the previous load were fine to look at a moment earlier.

Take a user who has the form loaded, steps away and returns with no network. Today showLoading calls loadStatusView.showLoading(), then onNetError calls loadStatusView.showNetError(), and the form is gone until a retry works. With the new behaviour showLoading leaves the view alone, the title reads "积分提现（刷新中）", and onNetError turns it into "积分提现（未更新）" with a short toast, "网络异常，点击标题栏重试". The form stays where it was throughout.

If the same return succeeds, today's sequence is loading page, then content. The new one is "积分提现（刷新中）" over the form, then hideLoading puts the title back to "积分提现". showContent is still called there, which should be harmless when content is already up, and it keeps one path for every successful finish.

The activity therefore needs two facts: whether the form is on screen, and how an in-place refresh stands. The first is a boolean, formShown, set by hideLoading and cleared whenever a full-page state takes over. The second is a small enum, since starting, running and failed exclude one another and a handful of booleans would allow combinations that mean nothing. Each value carries its own title mark, so the text cannot drift away from the state.

Separating STARTING from RUNNING looks fussy, but it answers a real question: whose showLoading is this? The callback takes a type string that the activity ignores today, and I do not know which values the presenter passes, so building on it would be a guess. The activity does know when it is inside its own loadWithdrawInfo call. Only a showLoading arriving in that window is swallowed; one that comes later belongs to some other work, a commit for instance, and gets the full loading page as it does now.

That assumes the presenter calls showLoading synchronously from loadWithdrawInfo, which is probable but has to be checked. If it does so later, the screen simply falls back to today's loading page. The opposite choice, swallowing every showLoading until the refresh ends, would risk hiding the progress of a commit, and that is a worse mistake on a withdrawal screen.

A failure that keeps the form up also takes away something the user has today, namely the retry tap on the error page. I need a replacement, otherwise the only way to refresh again is to leave and come back. The title bar serves: it already carries the mark, and the toast says to tap it. I put the listener on layout_title_setting instead of tv_top_title, because a clickable title text could sit on top of the back control if the layout stretches it, while a parent only receives taps its children do not take. The tap does something only in the FAILED state.

The mark in the title matters as much as the toast. A toast goes away after a moment, and someone about to withdraw points should still see that the figures may be old. I am not disabling the commit button during or after a failed refresh, because the presenter receives that widget and probably manages it; two owners of its enabled state would fight. The server presumably validates the amount anyway, which is worth confirming.

The order of callbacks needs care. If the presenter finds no network at once, onNetError arrives while the state is still STARTING; it moves to FAILED, and the check after loadWithdrawInfo must not push it back to RUNNING, so that step happens only if the state is still STARTING. If the presenter calls hideLoading before onError, the refresh is already counted as finished and the error page appears, as it does today. Two overlapping refreshes behave alike: after the first succeeds, a failure of the second shows the full error page. Neither case is worse than now, and a counter could get stuck if the presenter drops an older request.

Exceptions thrown by loadWithdrawInfo are swallowed in onResume now, so super.onResume() still runs. I keep that, but with a title mark in play a silent drop would leave "（刷新中）" standing forever. So an exception during an in-place refresh is treated as a failed one, with the toast text "刷新失败，点击标题栏重试". On a first load an exception is still dropped as before, since formShown is false and no mark has been set.

The state methods do nothing when loadStatusView is null, and the new handling stays inside that check, so a late reply to a closed screen raises no toast. The title helper has its own null check on tv_top_title, because it writes to a second bound widget. One limit I accept is that hideLoading does not say which work ended, so any successful finish clears the "（未更新）" mark; the next resume refreshes again regardless.

Callers are unaffected: the personal centre and the points store list both open the screen with a plain Intent for its class, and nothing about starting it changes. A recreated activity begins with formShown false and so gets a normal first load. The comments on onClick, onResume and the state methods, along with the header's sentence about the callbacks, would otherwise become untrue or incomplete and need to follow the behaviour.

Tests should drive the view callbacks with a fake presenter. A first resume followed by onError must show the error page. After hideLoading, a second resume whose load calls showLoading must leave the content up with the refreshing mark, and onError must then leave it up with the failed mark. A title bar tap in that state must call loadWithdrawInfo once more, and a tap in any other state must not. Finally, a showLoading that arrives after the refresh has started must still bring up the loading page and clear the mark.

@@ -4,6 +4,7 @@
  * and retry listener, then asks the presenter to bind events. Every resume asks the presenter to
  * reload withdrawal info; the presenter reaches the widgets through the PointWithdrawView getters
  * and reports progress through the loading and error callbacks, which switch the load-status view.
+ * A reload that starts while the form is showing leaves the form up and marks the title instead.
  */
 package com.zenvaren.shoppingguide.page.point;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -78,6 +80,30 @@
      */
     private String title = "Title";// 标题
 
+    /**
+     * Progress of a reload that keeps the form on screen; mark is appended to the title.
+     * STARTING lasts only while the loadWithdrawInfo call itself is running.
+     */
+    private enum RefreshState {
+        NONE(""),
+        STARTING("（刷新中）"),
+        RUNNING("（刷新中）"),
+        FAILED("（未更新）");
+
+        final String mark;
+
+        RefreshState(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    private RefreshState refreshState = RefreshState.NONE;// 表单内刷新状态
+
+    /**
+     * True while the form is on screen, false while a loading or error page covers it.
+     */
+    private boolean formShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_point_withdraw;
@@ -89,8 +115,8 @@
     }
 
     /**
-     * In this file the activity registers itself as click listener only on linear_left_back, so
-     * only the back case is handled; other ids reach default and do nothing.
+     * In this file the activity registers itself as click listener on linear_left_back and on the
+     * title bar, which retries a failed refresh; other ids reach default and do nothing.
      */
     @Override
     public void onClick(View v) {// 控件点击响应事件
@@ -98,6 +124,11 @@
             case R.id.linear_left_back:// 返回
                 loadData();
                 break;
+            case R.id.layout_title_setting:// 刷新失败后点击标题栏重试
+                if (refreshState == RefreshState.FAILED) {
+                    reloadInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -119,16 +150,34 @@
 
     /**
      * Reloads on every resume, not only the first, so values changed elsewhere appear when the
-     * user returns; any exception from the reload is caught and dropped so super.onResume still
+     * user returns; reloadInfo catches any exception from the reload so super.onResume still
      * runs.
      */
     @Override
     protected void onResume() {
+        reloadInfo();
+        super.onResume();
+    }
+
+    /**
+     * Asks the presenter for fresh info. With the form showing, the reload runs in place and an
+     * exception counts as a failed refresh; otherwise an exception is dropped.
+     */
+    private void reloadInfo() {
+        if (formShown) {
+            setRefreshState(RefreshState.STARTING);
+        }
         try {
             presenter.loadWithdrawInfo();// 刷新数据
+            // 回调可能已同步返回结果，此时不再改变状态
+            if (refreshState == RefreshState.STARTING) {
+                setRefreshState(RefreshState.RUNNING);
+            }
         } catch (Exception e) {
-        }
-        super.onResume();
+            if (refreshState == RefreshState.STARTING) {
+                onRefreshFailed("刷新失败");
+            }
+        }
     }
 
     @Override
@@ -160,6 +209,7 @@
         // 标题栏文字
         tv_top_title.setText(title);
         linear_left_back.setOnClickListener(this);
+        layout_title_setting.setOnClickListener(this);
         initRetryListener();// 加载状态重试点击监听
         presenter.bindEvents();// 控件事件绑定
     }
@@ -240,11 +290,13 @@
 
     /**
      * Each state method checks loadStatusView for null first, so a call that arrives while the
-     * view is not bound does nothing instead of throwing.
+     * view is not bound does nothing instead of throwing. showLoading is skipped only while an
+     * in-place refresh is starting; a later call belongs to other work and covers the form.
      */
     @Override
     public void showLoading(String type) {
-        if (loadStatusView != null) {
+        if (loadStatusView != null && refreshState != RefreshState.STARTING) {
+            leaveForm();
             loadStatusView.showLoading();
         }
     }
@@ -252,6 +304,8 @@
     @Override
     public void hideLoading() {
         if (loadStatusView != null) {
+            formShown = true;
+            setRefreshState(RefreshState.NONE);
             loadStatusView.showContent();
         }
     }
@@ -259,14 +313,51 @@
     @Override
     public void onError(Throwable err) {
         if (loadStatusView != null) {
-            loadStatusView.showError();
+            if (isRefreshing()) {
+                onRefreshFailed("刷新失败");
+            } else {
+                leaveForm();
+                loadStatusView.showError();
+            }
         }
     }
 
     @Override
     public void onNetError() {
         if (loadStatusView != null) {
-            loadStatusView.showNetError();
+            if (isRefreshing()) {
+                onRefreshFailed("网络异常");
+            } else {
+                leaveForm();
+                loadStatusView.showNetError();
+            }
+        }
+    }
+
+    private boolean isRefreshing() {
+        return refreshState == RefreshState.STARTING || refreshState == RefreshState.RUNNING;
+    }
+
+    /**
+     * Called before a full-page state replaces the form, so the next reload is a full-page one.
+     */
+    private void leaveForm() {
+        formShown = false;
+        setRefreshState(RefreshState.NONE);
+    }
+
+    /**
+     * Keeps the form and its old values; the title stays marked until a load succeeds.
+     */
+    private void onRefreshFailed(String reason) {
+        setRefreshState(RefreshState.FAILED);
+        Toast.makeText(this, reason + "，点击标题栏重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRefreshState(RefreshState state) {
+        refreshState = state;
+        if (tv_top_title != null) {
+            tv_top_title.setText(title + state.mark);
         }
     }
 
